Stepping this long state up or down today means reading the value and then setting a new one, as two separate operations. If two threads share a snapshot, both can read the same number and both can write the same result, so one step silently disappears. Callers that keep a counter here need a way to change the value by a given signed amount in one indivisible step and get the resulting value back. A step of zero should write nothing and notify nobody. Plain sets, parceling and merging between snapshots must keep working as they do now.

The state offers only absolute writes. Inside the synchronized block the new value is stored as it was handed in, so anyone who wants "one more than now" has to work that number out beforehand from a separate read. The lock makes each store safe by itself, but it doesn't cover the read that the number came from. The gap between the two is where a step gets lost.

Take a state holding 10 and two threads in the same snapshot that each want to add 1. Under the present lines both can read 10, both compute 11, and both ask for 11. Whichever comes second either finds 11 already present and skips the write, or stores 11 over 11. The state ends at 11 when it should be 12, and nothing signals the loss. With the addition done under the lock, the first caller gets 11 back and the second gets 12.

The cure is to resolve the current record, compute the sum and store it while holding `ListenerRegistry.lock` throughout. That is the lock setters already take for their store, so an addition can't interleave with the store of another addition or of a plain set. A private lock or an atomic field beside the records would not exclude those setters, and it would sit outside the snapshot records where the value actually lives. I put the new method, `addToCurrentValue`, next to the setter and let it return the new value, because a caller who has to read again afterwards may already see someone else's step.

For the lookup I use `ListenerRegistry.currentRecord` and not `getCurrentValue`. The header comment says ordinary reads resolve through `readRecord`, which also receives the owner and so probably reports the read to observers. Code that only bumps a counter shouldn't end up subscribed to it. Calling `currentRecord` with the lock held should be harmless even if it takes the same lock internally, since Java monitors are reentrant, though I still want to check that it does nothing heavier than that.

The order around notification has to stay as the setter has it: capture the snapshot inside the block, leave the block, then call `notifyWrite` with that snapshot. Notifying while still holding the lock could run observer code under it. A delta of zero returns the value found and leaves early, so no record is made writable and no notification goes out, which matches the setter's rule of skipping a write that changes nothing. Any other delta always changes a long, even when the sum overflows, so no second comparison is needed.

Overflow follows ordinary long arithmetic: adding 1 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`. I prefer that to throwing, because callers who do the sum themselves get the same result today. Negative deltas need no special handling, so 10 with a delta of -3 gives 7.

Both write paths now need the same store through `writableRecord`, so I move that line into a small private helper that expects the lock to be held. The setter's local copy of the chain head goes away as a result, and the head is read inside the block instead. It can only be as fresh as before or fresher, and the skip check and notification around it are untouched. Parceling still writes a single long. The guarantee covers callers sharing one snapshot; additions made in two separate snapshots still meet in `merge`, which by the header comment returns null when the values differ. I word the header to say so and leave that rule alone.

A test should start several threads that each add 1 many times in the same snapshot and check that the final value equals the start plus every step. Smaller cases should pin the returned value for a positive and a negative delta, the wrap at `Long.MAX_VALUE`, exactly one write notification for a nonzero delta, and none for zero. One more case should confirm that a plain set still stores its value and notifies once.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable long state that can also be written to a Parcel. Values live in a chain
  * of LongRecord entries headed by state. Reads resolve through ListenerRegistry.readRecord. Writes
  * take ListenerRegistry.lock to get a writable record for the current snapshot, then report the
- * write after the lock is released. merge keeps the current record only when the current and
+ * write after the lock is released. addToCurrentValue also computes the new value under that lock,
+ * so additions made by several threads in one snapshot are all counted. Additions made in separate
+ * snapshots still go through merge. merge keeps the current record only when the current and
  * applied values are equal, and otherwise returns null.
  */
 package unnamed;
@@ -71,16 +73,38 @@
         // A write of the value already present is skipped entirely, so no record is made writable
         // and no notification fires.
         if (current.value != value) {
-            final LongRecord state = this.state;
             final CoroutineContextHolder snapshot;
             synchronized (ListenerRegistry.lock) {
                 snapshot = ListenerRegistry.currentSnapshot();
-                ((LongRecord)ListenerRegistry.writableRecord(state, this, snapshot, current)).value = value;
+                this.writeLocked(snapshot, current, value);
             }
             // The write is reported after the synchronized block ends, using the snapshot captured
             // inside it.
             ListenerRegistry.notifyWrite(snapshot, this);
         }
+    }
+
+    public final long addToCurrentValue(final long delta) {
+        final CoroutineContextHolder snapshot;
+        final long updated;
+        synchronized (ListenerRegistry.lock) {
+            // The record is looked up inside the lock, so no other write can land between reading
+            // the old value and storing the sum. currentRecord is used instead of readRecord
+            // because adding to the value does not count as observing it.
+            final LongRecord current = (LongRecord)ListenerRegistry.currentRecord(this.state);
+            // Adding zero changes nothing, so it is skipped like a write of the value already
+            // present.
+            if (delta == 0L) {
+                return current.value;
+            }
+            snapshot = ListenerRegistry.currentSnapshot();
+            // Overflow wraps around, as with any long addition.
+            updated = current.value + delta;
+            this.writeLocked(snapshot, current, updated);
+        }
+        // Reported after the lock is released, as in setCurrentValue.
+        ListenerRegistry.notifyWrite(snapshot, this);
+        return updated;
     }
 
     @Override
@@ -99,4 +123,10 @@
         // ignored.
         parcel.writeLong(this.getCurrentValue());
     }
+
+    private void writeLocked(final CoroutineContextHolder snapshot, final LongRecord current, final long value) {
+        // Must be called with ListenerRegistry.lock held. The caller reports the write once it has
+        // released the lock.
+        ((LongRecord)ListenerRegistry.writableRecord(this.state, this, snapshot, current)).value = value;
+    }
 }
